The tag box helper says the same things several times over. Filling the box plainly and filling it with the tags preselected are two copies of one routine, each with a forwarding overload, and unchecking every chip repeats the walk that choosing a selected chip already does. A change to how the back tag is placed or how chips are checked has to be made in more than one spot and can easily drift. Please reduce this to one version of each. Existing calls must keep compiling, and chips, their order and their checked state must stay as they are.

The helper has two public ways to fill the box, fillTagBox and fillTagBoxWithSelecting, and their two-argument forms are almost the same text. Each puts the back tag in first when addBackTag is true, then loops over the collection and adds a chip per tag. The only difference is the call inside the loop: one uses addTag(tag), which forwards false, and the other uses addTag(tag, true).

Around those two bodies sits a layer of forwarding. Each fill method has a one-argument overload whose whole job is to pass false for addBackTag, and the private addTag has a one-argument form that passes false for isSelected. To learn whether the back tag starts checked in the preselecting variant, I have to notice that it goes through the short addTag while the data tags go through the long one. That rule matters, yet it is expressed by which overload happens to be called.

The selection side has a similar repeat. clearSelectedTags walks the children by index, casts each to TagView and calls setChecked(false). makeTagSelected does the same walk and cast and calls setChecked with selectedTag != null && tagView.tag.id == selectedTag.id. With a null argument that expression is false for every chip, so makeTagSelected(null) already does exactly what clearSelectedTags does by hand.

For filling, I want one private addTags that takes the collection, the back tag flag and a flag for whether the data tags start checked. It adds the back tag with an explicit false, then each data tag with the given flag. The two public methods become single calls into it, differing in one literal. The back tag rule is then written once, in plain sight, and the forwarding addTag has no remaining purpose.

I considered having fillTagBoxWithSelecting call fillTagBox and then check the chips afterwards. That would be wrong as well as roundabout: filling appends without clearing, so a later pass over the children could check chips that were there before the call, and it would have to step around the back tag. Deciding the checked state as each chip is created avoids both problems. Adding a public selection parameter to fillTagBox would also work, but it would widen the public surface for no gain, so the flag stays on the private method.

The one-argument public overloads can give way to a default value of false on addBackTag. HeaderHolder calls fillTagBox(tags) and FooterHolder calls fillTagBox(tags, true), and both forms resolve against a single function with that default. I also put JvmOverloads on both methods, so the one-argument methods still exist at the JVM level. The callers I know of are Kotlin, but keeping those signatures costs one annotation each and spares any Java caller, should there be one, from breaking.

For clearing, I prefer having clearSelectedTags call makeTagSelected(null) over introducing a third function that takes a predicate. The null case is already accepted by the parameter type and described in the comment there, so the behaviour exists and only needs using. Because another method now leans on it, I extend that comment to say so; otherwise someone might later turn null into an early return and quietly break clearing. The name clearSelectedTags stays, since FooterHolder uses it and it reads better than a bare null at the call.

Take a fill with tags of ids 3 and 7 and addBackTag true. Today fillTagBox adds the back chip, then 3, then 7, all unchecked; fillTagBoxWithSelecting adds the same three in the same order with 3 and 7 checked and the back chip unchecked. Under the new lines the first becomes addTags(tags, addBackTag, false) and the second addTags(tags, addBackTag, true). The back tag goes in first with false either way, and 3 and 7 take the last argument, so both results match what happens now.

Now take that box with chip 7 checked and clear it. Today each of the three chips gets setChecked(false) directly. Afterwards selectedTag is null, the condition stops at its first half for every chip, and each one again gets setChecked(false). The id Int.MIN_VALUE on the back chip makes no difference, because no id is compared when the argument is null. A child that is not a TagView is skipped by the safe cast in both cases.

The empty cases hold too. An empty collection with addBackTag false adds nothing, and with true it adds just the back chip, because the loop has nothing to visit. Clearing an empty box runs the loop zero times. Each chip still receives its checked state when it is built, so nothing flickers from one look to the other after it has been placed.

Two small things belong with this. isBackTag spells its constant as TagBoxHelper.BACK_TAG_ID from inside the class that owns it, and the qualifier only repeats the class name, so the plain constant is enough. The opening comment should also say that the fill methods share one path and that clearing is selection with nothing selected, since that is now the shape a reader should expect.

A test should pin down the parts a shared routine could get wrong: the back chip comes first and stays unchecked in both fill variants, data chips are checked only in the preselecting one, and omitting the flag adds no back chip. A second fill without clearing should append and leave the earlier chips' checked state alone. For selection, choosing id 7 and then clearing should leave every chip unchecked, with any child that is not a TagView left untouched. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -2,7 +2,9 @@
  * Builds and manages clickable tag chips inside a FlexboxLayout. Each fill call appends one
  * TagView per tag, optionally led by a back tag, with margins taken from dimension resources.
  * Filling never clears the box, so callers check the child count or call clearTagBox first. The
- * selection methods walk the box's children and change each TagView's checked look.
+ * fill methods share one path and differ only in whether the data tags start checked. The
+ * selection methods walk the box's children and change each TagView's checked look; clearing is
+ * the same walk with no tag selected.
  * tagClickListener must be set before filling, because it is copied into each chip when the chip
  * is created.
  */
@@ -27,39 +29,21 @@
         tagBox.removeAllViews()
     }
 
-    fun fillTagBox(tags: Collection<Tag>) {
-        fillTagBox(tags, false)
-    }
-
-    fun fillTagBox(tags: Collection<Tag>, addBackTag: Boolean) {
-        if (addBackTag) {
-            addTag(backTag)
-        }
-        for (tag in tags) {
-            addTag(tag)
-        }
-    }
-
-    fun fillTagBoxWithSelecting(tags: Collection<Tag>) {
-        fillTagBoxWithSelecting(tags, false)
+    /**
+     * Every tag is added unchecked, including the back tag, if added.
+     */
+    @JvmOverloads
+    fun fillTagBox(tags: Collection<Tag>, addBackTag: Boolean = false) {
+        addTags(tags, addBackTag, false)
     }
 
     /**
      * Every data tag is added checked, and the back tag, if added, stays unchecked.
      */
-    fun fillTagBoxWithSelecting(tags: Collection<Tag>, addBackTag: Boolean) {
-        if (addBackTag) {
-            addTag(backTag)
-        }
-        for (tag in tags) {
-            addTag(tag, true)
-        }
+    @JvmOverloads
+    fun fillTagBoxWithSelecting(tags: Collection<Tag>, addBackTag: Boolean = false) {
+        addTags(tags, addBackTag, true)
     }
-
-    private fun addTag(tag: Tag) {
-        addTag(tag, false)
-    }
-
 
     private fun addTag(tag: Tag, isSelected: Boolean) {
         val view = TagView(tag, tagBox.context).apply {
@@ -74,9 +58,22 @@
         tagBox.addView(view, params)
     }
 
+    /**
+     * The back tag always comes first and unchecked; areSelected applies to the data tags only.
+     */
+    private fun addTags(tags: Collection<Tag>, addBackTag: Boolean, areSelected: Boolean) {
+        if (addBackTag) {
+            addTag(backTag, false)
+        }
+        for (tag in tags) {
+            addTag(tag, areSelected)
+        }
+    }
+
     fun makeTagSelected(selectedTag: Tag?) {
         // Example: if the selected id is 5, only the chip with id 5 is checked and the others are
-        // unchecked. Null unchecks all chips. Children that aren't TagView are skipped.
+        // unchecked. Null unchecks all chips, and clearSelectedTags depends on that. Children that
+        // aren't TagView are skipped.
         for (i in 0 until tagBox.childCount) {
             (tagBox.getChildAt(i) as? TagView)?.let { tagView ->
                 tagView.setChecked(selectedTag != null && tagView.tag.id == selectedTag.id)
@@ -85,15 +82,13 @@
     }
 
     fun clearSelectedTags() {
-        for (i in 0 until tagBox.childCount) {
-            (tagBox.getChildAt(i) as? TagView)?.setChecked(false)
-        }
+        makeTagSelected(null)
     }
 
     fun isBackTag(tag: Tag) : Boolean {
         // Matching is by id alone, so any tag whose id is Int.MIN_VALUE is treated as the back
         // tag.
-        return tag.id == TagBoxHelper.BACK_TAG_ID
+        return tag.id == BACK_TAG_ID
     }
 
     var tagClickListener: ((Tag) -> Unit)? = null
